A script's record carries both the version deployed on devices and the latest revision in the repository, but nothing says how the two relate. Every screen or REST consumer that wants to offer an upgrade has to compare the two strings itself. The obvious string comparison gets it wrong: it ranks revision 1.9 above 1.10. It also cannot tell a script that was never deployed from one whose latest revision is unknown. The script record should report this itself, consistently, so it can say whether a script is not deployed, current, behind, or undeterminable.

The managed object holds two version strings that plainly belong together. The field latestVersion is read and written through getLastestRevision and setLastestRevision, as its own comment says. The field deployedVersion has a plain getter and setter. The class does nothing with the pair. It stores both and hands them back. The upgrade wizard on the UI side already chooses between getVersionList and getLastestRevision when it picks a version, so the question "is the deployed copy behind?" clearly matters to callers. Today each caller would have to answer it alone.

The risk in leaving this to callers is the comparison itself. Both values are Strings, and the natural shortcut is String.compareTo. With deployed "1.9" and latest "1.10", that comparison reaches the third character and compares '9' with '1'. It decides "1.9" is the larger, so a script two revisions behind looks newer than the repository. A second trap is equality. "2" and "2.0" name the same revision, but equals says they differ, so a caller testing equality would offer an upgrade that changes nothing.

There is also a gap in the states. A null or blank deployedVersion means nothing is recorded as deployed. A null or blank latest revision means the repository side is unknown. Both need an answer that is neither "current" nor "behind", or a UI will draw an upgrade badge on a script that was never pushed anywhere.

So I want the object to derive a deployment state from the two fields it already has. I add a small nested enum, DeploymentState, with NOT_DEPLOYED, UNKNOWN, UP_TO_DATE and OUTDATED. getDeploymentState applies the checks in a fixed order. A blank deployed version gives NOT_DEPLOYED. Otherwise a blank latest revision gives UNKNOWN. Otherwise the two revisions are compared, and OUTDATED comes back only when the deployed one is strictly smaller. Everything else is UP_TO_DATE, including a deployed revision newer than the recorded latest one. That can happen briefly while the record is being refreshed, and it is not a reason to offer an upgrade. isUpgradeAvailable is a boolean convenience that is true exactly for OUTDATED.

The comparison goes in a public static compareRevisions(String, String), so code holding two bare revision strings can use the same ordering. The upgrade wizard, which picks between a version list entry and the latest revision, could probably use it later. It splits each revision on dots. It walks the longer of the two segment arrays and pads the shorter one with "0", which makes "2" and "2.0" compare equal. When both segments are all ASCII digits, they are compared as numbers without parsing. Leading zeros are stripped, keeping at least one digit, then the lengths are compared, and only when the lengths match are the characters compared. This handles segments of any length without overflow, and "007" equals "7". A numeric segment sorts before a textual one. Two textual segments compare case-insensitively. The result is normalised to -1, 0 or 1, so callers can compare against those values directly.

I considered parsing segments with Integer.parseInt and catching NumberFormatException. That would throw away ordering for any non-numeric suffix. It would also fail on long digit runs, and it adds exception handling the class does not have anywhere else. The length-then-characters comparison is simpler and total. I also considered keeping a precomputed flag updated from setDeployedVersion and setLastestRevision, the way setLocal writes executionScriptType. I reject that. setLocal already shows how a derived field can drift when the other setter is called afterwards, and the class comment on that method warns about exactly this. Deriving the state on every read cannot go stale, and the cost is a split of two short strings.

The accessors others rely on stay as they are. getLastestRevision, setLastestRevision, getDeployedVersion and setDeployedVersion keep their names and behaviour. The repository bean's call to setLatestVersion with getLastestRevision and the upgrade wizard's version choice behave as before. equals and hashCode are untouched. The comment in equals that lists deployedVersion among the fields with no effect on equality stays true, because the new state is derived and stores nothing. toString and getAuditDetail keep their text. The paging annotations are unchanged, and the new getters carry no Filterable or Sortable annotation, because there is no entity attribute behind them.

Three comments need updating so they do not mislead. The class header says the members are mostly plain accessors and that setLocal is the one derivation. It should now also mention the deployment state derived from the two versions. The comment on latestVersion describes only its oddly named accessors, so I add that it is the reference side of that comparison. The javadoc on getLastestRevision gets a sentence saying that changing the value changes what getDeploymentState reports. deployedVersion gains a short field comment explaining its role and what blank means.

Worked through with values. Deployed "1.9", latest "1.10": today nothing in the class answers, and a caller's String.compareTo returns a positive number, which says deployed is newer. With the new code, the first segments "1" and "1" are equal. The second segments "9" and "10" are both digits, and the lengths 1 and 2 differ, so the result is -1, the state is OUTDATED, and isUpgradeAvailable is true. Deployed "2", latest "2.0": today equals says they differ. Now the missing segment is padded to "0", it compares equal to "0", compareRevisions returns 0, and the state is UP_TO_DATE.

More edge cases. Deployed null with latest "3" gives NOT_DEPLOYED, whatever the latest value. Deployed "1" with latest null, or latest "   ", gives UNKNOWN. Blank means null or only whitespace, judged by trimming and checking the length. Deployed "1.2" and latest "1.2.beta" pad the deployed side with "0" against "beta". The numeric segment sorts first, so the deployed revision counts as older and the state is OUTDATED. I document that rule in the helper rather than pretend text suffixes have a universal meaning. An empty segment from "1..2" is not all digits, so it compares as text. That is consistent and cannot throw.

Because the object is serialised through its getters, the new getDeploymentState and isUpgradeAvailable probably also show up as extra properties in responses built from the bean. That only adds information and leaves every existing property as it was. The nested enum is Serializable like every enum, so the class's own serialisation is not disturbed.

A test should pin down several things. "1.9" is below "1.10". "2" equals "2.0" and "007" equals "7". Text segments compare ignoring case, and a numeric segment sorts before a text one. compareRevisions is antisymmetric for a few pairs. Each of the four states needs a case: deployed null, latest null, deployed behind, and deployed equal or ahead. A last case should set the deployed version, read the state, change the latest revision through setLastestRevision, and read the state again, to show that it follows the setters without any refresh call.

@@ -3,7 +3,9 @@
  * type and format, version and checksum, timestamps, execution options, parameters and display
  * fields. Getters carrying Filterable and Sortable name the entity attribute, often on
  * ScriptEntity or its scriptAdditionalData, that paging filters or sorts by. Most members are
- * plain accessors; setLocal also derives executionScriptType. equals and hashCode build on the
+ * plain accessors; setLocal also derives executionScriptType, and getDeploymentState derives
+ * where the deployed version stands against the latest revision, comparing revisions segment
+ * by segment so that 1.10 counts as newer than 1.9. equals and hashCode build on the
  * parent's versions over a subset of the fields, and toString and getAuditDetail give short
  * one-line summaries.
  */
@@ -29,6 +31,21 @@
 public class ScriptMO extends AbstractManagedObject implements Serializable 
 {
     /**
+     * Where the deployed copy of the script stands against the latest revision in the repository,
+     * as reported by getDeploymentState.
+     */
+    public enum DeploymentState {
+        /** No deployed version is recorded (null or blank). */
+        NOT_DEPLOYED,
+        /** A deployed version is recorded, but the latest revision is null or blank. */
+        UNKNOWN,
+        /** The deployed version is the latest revision or newer than it. */
+        UP_TO_DATE,
+        /** The deployed version is older than the latest revision. */
+        OUTDATED
+    }
+
+    /**
      * Numeric id, filterable and sortable as entity attribute id; it is 0 until set and is used in
      * both equals and hashCode.
      */
@@ -46,7 +63,8 @@
     
     /**
      * Read and written through getLastestRevision and setLastestRevision, not through accessors
-     * named after this field.
+     * named after this field. It is the reference side when getDeploymentState compares it with
+     * deployedVersion.
      */
     private String latestVersion;
     
@@ -91,6 +109,10 @@
     
     private JSONObject error;
     
+    /**
+     * Version currently deployed on devices; null or blank means nothing is recorded as deployed.
+     * Compared with latestVersion by getDeploymentState.
+     */
     private String deployedVersion;
     
     /**
@@ -179,7 +201,8 @@
 
     /**
      * The paging attribute is latestVersion, while the getter and setter keep the spelling
-     * Lastest.
+     * Lastest. Changing this value changes what getDeploymentState reports, since the state is
+     * derived on every read rather than stored.
      */
     @Filterable(entityClassName = "ScriptEntity", entityAttrName="latestVersion")
     @Sortable(entityClassName="ScriptEntity", entityAttrName="latestVersion")    
@@ -551,6 +574,29 @@
         this.deployedVersion = deployedVersion;
     }
 
+    /**
+     * Compares the deployed version with the latest revision. A blank deployed version gives
+     * NOT_DEPLOYED, then a blank latest revision gives UNKNOWN; otherwise the result is OUTDATED
+     * when the deployed version is strictly older and UP_TO_DATE in every other case.
+     * @return the deployment state of this script, never null
+     */
+    public DeploymentState getDeploymentState() {
+        if (isBlank(deployedVersion))
+            return DeploymentState.NOT_DEPLOYED;
+        if (isBlank(latestVersion))
+            return DeploymentState.UNKNOWN;
+        if (compareRevisions(deployedVersion, latestVersion) < 0)
+            return DeploymentState.OUTDATED;
+        return DeploymentState.UP_TO_DATE;
+    }
+
+    /**
+     * @return true only when the deployed version is older than the latest revision
+     */
+    public boolean isUpgradeAvailable() {
+        return getDeploymentState() == DeploymentState.OUTDATED;
+    }
+
 	public boolean isPassDeviceCredentials() {
 		return passDeviceCredentials;
 	}
@@ -601,4 +647,71 @@
     public void setFormatString(String formatString) {
         this.formatString = formatString;
     }
+
+    /**
+     * Orders two revision strings segment by segment, splitting on dots. Missing segments count
+     * as "0", so "2" equals "2.0". Two all-digit segments compare by numeric value of any length,
+     * so "1.10" is newer than "1.9" and "007" equals "7". A numeric segment sorts before a textual
+     * one, and two textual segments compare ignoring case. A null or blank revision has no
+     * segments and so behaves like "0".
+     * @return -1, 0 or 1 as the first revision is older than, equal to or newer than the second
+     */
+    public static int compareRevisions(String first, String second) {
+        String[] left = splitRevision(first);
+        String[] right = splitRevision(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitRevision(String revision) {
+        if (isBlank(revision))
+            return new String[0];
+        return revision.trim().split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftDigits = isDigits(left);
+        boolean rightDigits = isDigits(right);
+        if (leftDigits && rightDigits) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length())
+                return l.length() < r.length() ? -1 : 1;
+            return Integer.signum(l.compareTo(r));
+        }
+        if (leftDigits)
+            return -1;
+        if (rightDigits)
+            return 1;
+        return Integer.signum(left.compareToIgnoreCase(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
